Round results are parsed from JSON, and an explicit null, or a device status name we don't recognise, wipes out the defaults that apply when the key is simply missing. Code reading the status or the player and game state updates then gets null and can crash while finishing a round. Such input should behave as if the key had been left out, and entries added to the returned state maps must still become part of the result.

The status field starts as `Enums.DeviceGameStatus.EMPTY` and `updatePlayerState` starts as an empty map, which looks as if neither can ever be null. That holds only when the key is absent from the JSON. When the key is present with a null value, Gson assigns that null over the initialiser, and its standard enum handling also turns a constant name it does not know into null. The three getters return their fields as they are, so the null goes straight to the caller. I assume no custom adapter is registered for the status enum; that still has to be checked, but the explicit null case does not depend on it.

This matters because `GameFragment` calls `getMappedStatus()` directly on the returned status, and `GameManager` compares it with `EMPTY` and passes both state maps on to calculate commands. Take a result with `"deviceGameStatus": "NOT_A_STATUS"`, a name I assume the enum lacks. Today `getDeviceGameStatus()` gives null and the `getMappedStatus()` call throws a NullPointerException. With the new getter it gives `EMPTY`, exactly as if the status had been omitted. Likewise, `"updateGameState": null` gives null from `getUpdateGameState()` today and will give an empty map.

I handle this in the getters rather than in the parser setup. A special adapter would have to be registered on every Gson instance that reads this class, and it would be easy to miss one. Correcting the setter alone would not help either, since Gson's default reflective handling writes to the fields and never goes through `setDeviceGameStatus`. A short comment at the field defaults explains why they are not enough by themselves, so nobody later takes the getter checks for redundant.

The maps need slightly more care than the status. The comment on `getUpdatePlayerState` promises a live map whose entries become part of the result, so handing out a fresh empty map on each call would silently lose whatever a caller puts in. The getter therefore stores the new map in the field before returning it, and a second call returns the same instance. An enum constant has no such problem, so the status getter just returns `EMPTY` and leaves the field alone. A map that was parsed properly is returned untouched, and I leave null values inside the maps as they are, because they may carry a meaning for the code that builds commands.

One visible consequence is that a null status now compares equal to `EMPTY`, so `GameManager` will treat it like an omitted one, and passing null to `setDeviceGameStatus` also reads back as `EMPTY`. Tests should parse a null status, an unknown status name and null for each map, and expect `EMPTY` and empty maps. They should also put an entry into a map that was parsed as null and find it again through a second getter call, and confirm that a recognised status comes back unchanged.

@@ -31,6 +31,9 @@
     private String lastTurnDescription;
     @Expose
     private BatchedAnalyticsDto analytics;
+    // The defaults of the status and the two state maps only survive parsing when the key is absent.
+    // Gson overwrites them with null for an explicit null or an unknown status name, so the getters
+    // restore them.
     @Expose
     private Enums.DeviceGameStatus deviceGameStatus = Enums.DeviceGameStatus.EMPTY;
     @Expose
@@ -47,7 +50,14 @@
         return scores;
     }
 
+    /**
+     * Never returns null: a status that was null or not recognised reads as EMPTY, just like one
+     * that was left out.
+     */
     public Enums.DeviceGameStatus getDeviceGameStatus() {
+        if (deviceGameStatus == null) {
+            return Enums.DeviceGameStatus.EMPTY;
+        }
         return deviceGameStatus;
     }
 
@@ -56,13 +66,23 @@
     }
 
     /**
-     * Returns the live map; entries a caller puts here become part of this result.
+     * Returns the live map; entries a caller puts here become part of this result. Never null: a
+     * map that was parsed as null is replaced by an empty one, which this result keeps.
      */
     public HashMap<String, HashMap<String, JsonElement>> getUpdatePlayerState() {
+        if (updatePlayerState == null) {
+            updatePlayerState = new HashMap<>();
+        }
         return updatePlayerState;
     }
 
+    /**
+     * Returns the live map, with the same handling of null as {@link #getUpdatePlayerState()}.
+     */
     public HashMap<String, HashMap<String, JsonElement>> getUpdateGameState() {
+        if (updateGameState == null) {
+            updateGameState = new HashMap<>();
+        }
         return updateGameState;
     }
 
